The category list on the left only changes its highlight when the screen that owns it remembers to call the selection setter from its click listener. Any new screen that reuses this list has to repeat that wiring. Without it, taps do nothing visible, and without any listener a tap crashes. The owner also cannot ask the list which row is selected, so it has to track that itself. I would like an opt-in way for the list to move its highlight to a tapped row on its own, and a way to read the current selection. The listener should become optional. Today's default behaviour stays unchanged for existing screens.

Right now the adapter keeps a single `selectPositon`, which starts at 0. `onBindViewHolder` paints that row with the primary text colour, the `space` background and a visible marker, and paints every other row plainly. The click handler on each row does one thing: it calls `onItemClickListener.OnItemClickListener(position)` with the position captured at bind time. The inline comment says so, and adds that the listener has no null check and that tapping does not move the highlight by itself.

So moving the selection is entirely the owner's job. The classify list fragment does this today. It creates the adapter, sets a listener, and inside that listener calls `setSelectPositon(position)`. That works, but it is boilerplate every owner must repeat. The adapter knows which row was tapped and which row is lit, and it still cannot connect the two. A second weakness follows from the missing null check: an owner that only wants a highlighting list, with no reaction of its own, still has to install a listener or the first tap throws.

There is also no read side. `selectPositon` is private with only a setter, so an owner that wants to know the current category, for example when coming back to the screen, has to mirror the value in its own field.

I want a flag, `selectOnClick`, that is false by default. When it is on, a tap moves the highlight to the tapped row before the listener is called. I also want a `getSelectPositon` getter and the listener made optional. Keeping the flag off by default matters. With it off, the only difference from today is that a missing listener turns a crash into a no-op. The fragment's existing code path, a listener that calls `setSelectPositon`, behaves exactly as before.

I considered making auto-selection unconditional. That would change what existing owners see. Some owners may deliberately not move the highlight on a tap, for instance if the tap first triggers a load that can fail. Forcing the move would take that choice away. A flag keeps the decision with the owner and removes the boilerplate for those who want it.

I also considered having the click handler set `selectPositon` directly and call `notifyItemChanged` on the old and new rows, instead of going through `setSelectPositon`. That would redraw fewer rows, but it would make the tap path and the owner's path behave differently. The header comment would also have to describe two redraw strategies. Routing the tap through `setSelectPositon` keeps one place where the selection changes and one redraw behaviour, the full `notifyDataSetChanged` that the header already documents.

The flag can be set two ways: a new three-argument constructor, or `setSelectOnClick` with its matching `isSelectOnClick`. The existing two-argument constructor delegates with `false`, so `new LeftAdapter(getContext(), listBeans)` in the fragment compiles and behaves the same. The names `setSelectPositon`, `OnItemClickListener` and `setOnItemClickListener` stay untouched. The new getter keeps the existing misspelling, `getSelectPositon`, so it pairs visibly with the setter.

Inside `onClick` the order is deliberate. When `selectOnClick` is on and the tapped `position` differs from `selectPositon`, the handler calls `setSelectPositon(position)` first. Only then does it call the listener, guarded by a null check. The listener therefore already sees the new selection through `getSelectPositon`. Skipping the call when the tapped row is already selected avoids a pointless full redraw on repeated taps of the same category. The listener is still notified in that case, as it is today, because owners may use a second tap as a refresh.

As for the position, I keep the value captured at bind time, the same one the listener already receives. The tap then highlights exactly the row the listener is told about. The only way this adapter changes rows is through `notifyDataSetChanged`, which rebinds every holder, so the captured value is probably current whenever a row can be tapped. Mixing in `getAdapterPosition` for the highlight while the listener gets the bound value would risk the two disagreeing.

For edge cases: an owner that turns the flag on and also keeps calling `setSelectPositon(position)` in its listener gets a redundant second redraw with the same value, which is harmless. Toggling the flag does not redraw anything, because it changes no visible state. An owner with the flag off and no listener now gets a tap that does nothing instead of a `NullPointerException`. That is the one difference a caller could notice, and it only affects a setup that used to crash.

Here is a concrete case with a three-item list, the selection at its initial 0, and a tap on row 2. Under the present lines the listener receives 2 and row 0 stays lit until the owner calls `setSelectPositon(2)`. With no listener set, the tap throws. Under the new lines with the flag off, the result is identical when a listener is set, and nothing happens when none is. With the flag on, `selectPositon` becomes 2, the list redraws with row 2 lit, and `getSelectPositon` returns 2. The listener then receives 2, if one is set. Tapping row 2 again with the flag on causes no redraw and still calls the listener with 2.

A test should pin down several things. The default constructor leaves `isSelectOnClick` false, and a tap leaves `getSelectPositon` at 0. With the flag on, a tap on row 2 makes `getSelectPositon` return 2 before the listener's callback runs. A tap on the already-selected row triggers no change notification. A tap with no listener set does not throw. I also need to update the class header and the click comment, because their statements about the listener being mandatory and about tapping never moving the highlight would otherwise be false, and the listener setter's Javadoc, which does not say whether the listener may be left unset.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of DataListBean names. onBindViewHolder highlights the row at
  * selectPositon with the primary text color, a space-colored background and a visible marker, and
  * gives every other row the plain style. A tap on a row passes its position to the
- * OnItemClickListener. The owner calls setSelectPositon to move the highlight, which redraws every
- * row.
+ * OnItemClickListener, if one is set. By default the owner calls setSelectPositon to move the
+ * highlight, which redraws every row; with selectOnClick on, the adapter moves the highlight to the
+ * tapped row itself before the listener runs. getSelectPositon reports the current selection.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -29,15 +30,43 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectPositon;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so the owner decides when the highlight moves.
+     */
+    private boolean selectOnClick;
 
     public LeftAdapter(Context context, List<DataListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param selectOnClick whether tapping a row moves the highlight to it without help from the owner
+     */
+    public LeftAdapter(Context context, List<DataListBean> list, boolean selectOnClick) {
         this.context = context;
         this.list = list;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectPositon() {
+        return selectPositon;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -62,13 +91,19 @@
         }
         holder.tvTitle.setText(list.get(position).name);
 
-        // The position is fixed when the row binds. The listener is invoked without a null check,
-        // so it must be set before any row is tapped. Tapping does not move the highlight by
-        // itself.
+        // The position is fixed when the row binds. With selectOnClick on, the highlight moves
+        // before the listener runs, so the listener already sees the new selection. The listener
+        // is optional: without one, a tap only moves the highlight (or does nothing when
+        // selectOnClick is off).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                if (selectOnClick && position != selectPositon) {
+                    setSelectPositon(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
 
             }
         });
@@ -97,6 +132,7 @@
 
     /**
      * 定义方法并传给外面的使用者
+     * May be left unset, or set to null; taps then only move the highlight when selectOnClick is on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
